Card-check result messages always report the controller's card data as it stands when the message is handled. If that data changes while a message is queued, the listener gets a result, such as a decline or an online-process request, paired with card data that does not belong to it. Let a sender fix the card data for a result by storing it in the message's Bundle under "cardData", next to "action". Every result report should honour it. Messages that carry no card data must keep reporting the controller's current data, as they do today.

Every result branch does the same two things before it calls the listener: it creates a Hashtable and puts controller.cardData into it under "cardData". That read happens inside handleMessage, so it takes place when the looper reaches the message, not when the sender queued it. The header comment states this plainly, so it is known behaviour, but a sender has no way to ask for anything else.

The trouble is the gap between sending and handling. Suppose 5020 is queued while controller.cardData holds table A, and before the looper gets to it the controller moves on to table B. Under the present lines the listener receives TRANSACTION_DECLINED with B, so the decline is attached to the wrong card data. With the new lines, a sender that stored A in the Bundle gets TRANSACTION_DECLINED with A, whatever the controller holds by then. If the same message carries only the action, the listener still receives B, exactly as now.

The Bundle is the natural carrier. The action already travels there, and the listener's table already uses "cardData" as its key, so the same name in the message needs no new vocabulary. I considered msg.obj, but it would split one message's contents over two places. Taking a copy of controller.cardData at handling time would not help at all, because by then the value may already have changed. The choice has to be made by the sender, at the moment of sending.

The six result branches, 5002, 5040, 5041, 5020, 5021 and 5022, repeat the same pair of lines, so writing the choice out in each would mean six copies of the same fallback. I put it in one private method, buildResultData, which takes the message and returns the table. Each branch then keeps only what is its own: its result constant, and for 5040 and 5041 the transaction state. The state is still set before the table is built, so the order within those two branches holds. The checks around the listener also stay as they are in each branch, since they have nothing to do with which card data is reported.

For reading the entry I use the Bundle's plain get, since the result goes into a raw Hashtable and no specific type is needed. That way the handler does not tie senders to one type. It is marked deprecated on recent Android versions, but the typed getters would force a decision here that the handler has no use for.

A missing key and a key stored with null both come back as null from get, and I treat both as "nothing supplied" and fall back to controller.cardData. That matters because Hashtable.put rejects null values, so passing a stored null through would throw. If the message has no entry and controller.cardData is itself null, the put throws as it does today; I leave that alone. An empty but non-null table counts as supplied and is passed on, which is right for a sender that means to report no card fields.

There is one trap for senders. A message handled in the same process normally hands over the very object that was put in its Bundle, not a copy. If the controller modifies its table in place rather than replacing it, storing that table directly gains nothing, and the sender has to store a copy. I say so in the comment on the method. It also still has to be checked that no existing sender already puts something else under "cardData"; probably none does, because the handler has never looked at that key. The header comment needs rewording too, since its claim about when the data is read becomes only the default.

A test should queue each of the six result actions twice, changing controller.cardData between sending and handling. With a table in the Bundle, the listener must get that table; without one, it must get the controller's newer value. One more case with an explicit null entry should show the fallback, and the result constants should be asserted throughout.

@@ -3,9 +3,10 @@
  * under the "action" key in the message's Bundle picks one branch. That branch either calls back
  * into the controller to clear flags or restart a search, or reports a card-check result or
  * application-selection request to the controller's response listener. Each result report wraps
- * the controller's cardData in a new Hashtable under "cardData", so the listener sees cardData as
- * it is when the message is handled, not when it was sent. Action values with no branch are
- * ignored.
+ * card data in a new Hashtable under "cardData". A sender can fix that card data by storing it in
+ * the message's Bundle, also under "cardData". Without such an entry the controller's cardData is
+ * used, and the listener then sees it as it is when the message is handled, not when it was sent.
+ * Action values with no branch are ignored.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -33,8 +34,7 @@
         } else if (action == 5001) {
             controller.startSearchDelayed();
         } else if (action == 5002) {
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             if (controller.mMswipeWisepadDeviceControllerResponseListener != null) {
                 controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                         MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_ENTERED, data);
@@ -52,31 +52,41 @@
             // only in the transaction state set first. The state is set before the callback, so it
             // is already updated when the listener runs.
             controller.setTransactionState(WisePadTransactionState.WisePadTransactionState_MAG_Online_Process);
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                     MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, data);
         } else if (action == 5041) {
             controller.setTransactionState(WisePadTransactionState.WisePadTransactionState_ICC_Online_Process);
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                     MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, data);
         } else if (action == 5020) {
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                     MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_DECLINED, data);
         } else if (action == 5021) {
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                     MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_CANCELED, data);
         } else if (action == 5022) {
-            Hashtable data = new Hashtable<>();
-            data.put("cardData", controller.cardData);
+            Hashtable data = buildResultData(msg);
             controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(
                     MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_CANCEL, data);
         }
     }
+
+    // Builds the table passed to the listener with a result. Card data stored in the message wins
+    // over the controller's current cardData. The Bundle normally hands over the same object the
+    // sender stored, so a sender whose table may still be modified has to store a copy.
+    private Hashtable buildResultData(Message msg) {
+        Hashtable data = new Hashtable<>();
+        // Bundle.get returns null both for an absent key and for a stored null.
+        Object sentCardData = msg.getData().get("cardData");
+        if (sentCardData != null) {
+            data.put("cardData", sentCardData);
+        } else {
+            data.put("cardData", controller.cardData);
+        }
+        return data;
+    }
 }
